The reading screen pages through every entry the asset manager lists in the store/ked folder, in the order it is listed. If the folder holds something that is not a page image, it still counts toward the "current/total" counter and gets shown as a page. Numbered pages that sort as text, such as page10 before page2, come up out of order. An empty or unreadable folder crashes the screen on start. Readers should get only the image pages, in their numbered order. A folder with no pages should show a short message and close the screen instead of crashing.

Today getImg stores the raw result of am.list("store/ked") straight into currImageList. init then indexes currImageList[currImgIndex] to load the first bitmap and prints (currImgIndex+1) + "/" + currImageList.length. The next button walks the same array. Every name the listing returns is therefore treated as a page, both for display and for the total. The order is whatever the listing gives, which for asset folders is probably plain text order.

That gives two visible faults. First, any non-image entry in the folder inflates the counter and ends up handed to ImageUtils.getImageFromAssetsFile as if it were a page. Second, text order puts "page10.jpg" before "page2.jpg", so a book with more than nine numbered pages is read out of order. The recording for each page then belongs to the wrong picture.

There is also a hard failure. If am.list throws, the catch only prints the trace and currImageList stays null. If the folder is empty the array has length zero. Either way the next lines of init index or dereference it and the activity dies during onCreate.

I want getImg to hand back a cleaned, ordered page list. I add a private sortPages that keeps only names ending in .jpg, .jpeg, .png or .webp, compared case-insensitively with Locale.US so the lowering does not depend on the device language. It sorts them by the first run of ASCII digits in the name and falls back to plain compareTo when the numbers tie or are absent. A name with no digits gets -1 from pageNumber, so such names sort ahead of numbered ones, in text order among themselves. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because c - '0' only makes sense for ASCII digits. I could instead sort with a plain Arrays.sort and rely on zero-padded names, but that pushes a naming rule onto whoever fills the folder. The numeric key handles both padded and unpadded names.

Filtering belongs in getImg rather than in onClick. Every later use of currImageList then agrees on the same list: the counter, the bounds check currImgIndex>=currImageList.length, and the read_over jump to currImageList.length - 1. sortPages accepts a null array and returns an empty one, so the only remaining bad state is "no pages". init checks for it right after getImg: a null or empty list shows a toast, calls finish() and returns before the recorder is fetched and before any indexing. extAudioRecorder then stays unset. clear, which onDestroy still runs, only calls stopTime when the recorder is non-null, so that path should be safe. Whether currImgIndex starts at 0 is decided in RecordLuzhi, probably so, and this change does not touch it.

Comments that the change makes false have to be mended. The field doc on currImageList says it holds the asset file names from am.list, which is no longer exact. The worked example in init speaks of files "a, b and c", and those names would now be filtered out. I restate it with a.jpg, b.jpg and c.jpg. The imports gain ArrayList, Collections, Comparator, List and Locale.

Take a folder holding page1.jpg, page10.jpg, page2.jpg and notes.txt, listed in that text order. Now the counter starts at 1/4. The first tap of next shows page10.jpg, and the fourth position tries to decode notes.txt as a bitmap. With the new lines currImageList becomes page1.jpg, page2.jpg, page10.jpg, and the counter starts at 1/3. The third next tap passes the end, sets isReadOver and opens the finish popup as before. An empty folder used to throw on currImageList[0]. Now it shows "没有找到可朗读的页面!" and closes.

A test should pin the ordering and filtering of sortPages on a mixed array like the one above. It should check that null input yields an empty array, and that an asset folder with no pages leaves the activity finishing without an exception. Nothing about the popup, the back-key dialog or the next/read_over flow changes for a folder that already holds only numbered images in order.

@@ -23,6 +23,11 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.tecunhuman.ExtAudioRecorder;
 
@@ -47,7 +52,8 @@
     public ReadOverPopupWindows overTip;
     AssetManager am;
     /**
-     * Asset file names from am.list; null until getImg runs, and clear sets it back to null.
+     * Page image names from am.list, filtered and put in page-number order by sortPages; null
+     * until getImg runs, and clear sets it back to null.
      */
     private String[] currImageList = null;
     @Override
@@ -83,19 +89,63 @@
      */
     public void init(){
         getImg();
+        if(currImageList == null || currImageList.length == 0){
+            Toast.makeText(context, "没有找到可朗读的页面!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         extAudioRecorder = ExtAudioRecorder.getInstanse(false);
-        // The path is the asset folder plus a listed file name; with files a, b and c and
-        // currImgIndex 0, this shows a and the counter reads 1/3.
+        // The path is the asset folder plus a listed page name; with pages a.jpg, b.jpg and c.jpg
+        // and currImgIndex 0, this shows a.jpg and the counter reads 1/3.
         readBg.setImageBitmap(ImageUtils.getImageFromAssetsFile(am, "store/ked/" + currImageList[currImgIndex]));
         readPage.setText((currImgIndex+1) + "/" + currImageList.length);
     }
     public void getImg(){
         am = context.getAssets();
         try {
-            currImageList = am.list("store/ked");
+            currImageList = sortPages(am.list("store/ked"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only image files and orders them by the first number in the name, so that
+     * page2.jpg comes before page10.jpg; names with equal or no numbers keep text order.
+     */
+    private String[] sortPages(String[] names){
+        List<String> pages = new ArrayList<String>();
+        if(names != null){
+            for(String name : names){
+                String lower = name.toLowerCase(Locale.US);
+                if(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp"))
+                    pages.add(name);
+            }
+        }
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long na = pageNumber(a);
+                long nb = pageNumber(b);
+                if(na != nb)
+                    return na < nb ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    private long pageNumber(String name){
+        long num = -1;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c >= '0' && c <= '9'){
+                num = (num < 0 ? 0 : num * 10) + (c - '0');
+            }else if(num >= 0){
+                break;
+            }
+        }
+        return num;
     }
     @Override
     public void onClick(View v) {
